The outline of the dummy block is typed out four times, once per facing, with every coordinate of the three boxes worked out by hand for EAST, WEST and SOUTH. Changing the size of any box means recomputing and retyping it in four places, and nothing catches a facing that slips out of step with the others. I want the outline described once, for the block facing north, with the other three facings derived from it by the same quarter-turn and half-turn rules. Every facing must give exactly the boxes it gives today.

Right now m_5940_ reads FACING and switches over NORTH, EAST, WEST and a default branch. Each branch calls Shapes.m_83124_ with three Block.m_49796_ boxes whose six coordinates are written out as literals. The top box (y 16 to 24.4) and the bottom box (y 0 to 8) differ between facings. The middle box, 3 to 13 in x and z, is the same in all four. The comments in the EAST, WEST and default branches already state the mapping each one is meant to follow: x' = 16 - z and z' = x for EAST, x' = z and z' = 16 - x for WEST, and a half turn for SOUTH.

The problem is that these mappings live only in comments. The numbers were worked out by hand from them. I checked every branch against its rule and all of them agree today. But the next person who widens the top box has to redo eight subtractions and keep min and max in the right slots. A mistake there gives one facing an outline that does not match its model, and the code has nothing to catch it. The obvious cure is to write the boxes once for NORTH and let code apply the rules the comments already state.

First I need to decide how to store the boxes. Plain double arrays holding the NORTH literals would be simplest. But then the flipped axes are computed as 16 - 12.7 and 16 - 14.1 in floating point. These give 3.3000000000000007 and 1.9000000000000004, not the doubles the literals 3.3 and 1.9 produce today. The difference is far too small to see in a hit test. Still, the task says the shapes should stay exactly what they are, and I would rather not argue about rounding.

So I keep the boxes in integer tenths of a pixel instead. The grid runs 0 to 160, and a flip is 160 - v in exact integer arithmetic. Every coordinate in the file has at most one decimal place, so this loses nothing. At the end, each value is divided by 10.0. That division is correctly rounded, so 33 / 10.0 gives the same double as the literal 3.3, and 20 / 10.0 gives exactly 2.0. The derived boxes are bit-for-bit the ones written today, not just close to them.

The table becomes a private static int[][] beside FACING, holding three rows in the current order: top, bottom, middle. The rows are {38, 160, 33, 122, 244, 127}, {21, 0, 20, 141, 80, 140} and {30, 80, 30, 130, 150, 130}. I keep the order so the boxes go into Shapes.m_83124_ in the same sequence as now. I also add a GRID constant of 160 so the flips read as GRID - maxZ, not a bare number.

The conversion goes into a private static helper that takes one row and a Direction. It returns that box turned to the facing as a VoxelShape built with Block.m_49796_. The helper keeps the switch shape of today's method, with arrow cases for NORTH, EAST and WEST and a default branch. NORTH passes the row through. EAST builds {GRID - maxZ, minY, minX, GRID - minZ, maxY, maxX}. WEST builds {minZ, minY, GRID - maxX, maxZ, maxY, GRID - minX}. The default builds {GRID - maxX, minY, GRID - maxZ, GRID - minX, maxY, GRID - minZ}.

The step that goes wrong most easily by hand is swapping min and max on a flipped axis. Here it happens in one place for each facing, and the y values never move. The default branch still covers SOUTH and any other value, as it does now. FACING only holds horizontal directions, so that catch-all behaves exactly as it does today.

m_5940_ itself shrinks to reading FACING once and passing each of the three rows through the helper into Shapes.m_83124_. That is the same varargs call with three shapes, in the same order. The helper goes at the end of the class, after the Rotation and Mirror methods, so the overrides stay grouped together.

Here are two examples. Take the bottom box for EAST. Today the branch writes Block.m_49796_(2, 0, 2.1, 14, 8, 14.1). From the NORTH row {21, 0, 20, 141, 80, 140}, the new code computes 160 - 140 = 20, keeps 0, takes minX 21, then 160 - 20 = 140, keeps 80 and takes maxX 141. Divided by ten, these give 2.0, 0, 2.1, 14.0, 8.0, 14.1, the same box. Now the top box for SOUTH: today it is Block.m_49796_(3.8, 16, 3.3, 12.2, 24.4, 12.7). The half turn gives 160 - 122 = 38, 160, 160 - 127 = 33, 160 - 38 = 122, 244 and 160 - 33 = 127, which is again the same six values. The middle row {30, 80, 30, 130, 150, 130} maps to itself under every rule because 160 - 130 = 30, so it stays centred without being special-cased.

I considered building the four shapes once, at class load, and keeping them in a map keyed by facing. That would change when the shapes are created, which this task does not need. It would also turn a cleanup of the geometry into a separate decision about keeping shapes around. m_5940_ already builds a fresh union on every call, and I leave that as it is, so the only behavioural question is whether the boxes match, and they do. I also considered putting the turn inside Rotation handling, but m_6843_ only changes FACING and already leaves the outline to m_5940_. That comment stays true, and so do m_6943_, the collision shape from Shapes.m_83040_, placement and the tooltip.

Several comments have to move with the code. The file header should say that the boxes are described once for NORTH and turned for the other facings. The explanation of the 0 to 16 grid, the top box poking above the cell and the centred middle box moves from the switch in m_5940_ to the new table. The per-branch mapping comments move into the helper, next to the arithmetic they describe. The comments that quoted specific derived figures, such as "becomes x 3.3 to 12.7", are replaced, because those figures are no longer written anywhere.

Nothing outside the class changes. DummyBlock is still constructed with no arguments in the registry, FACING keeps its name and type, and every overridden method keeps its signature. A test worth writing checks, for each of the four facings, that m_5940_ returns the same bounds as the three literal boxes the old branches listed. It should compare the VoxelShape bounds exactly, for example via the min and max per axis of the union and of each box, not within a tolerance. The integer table is meant to guarantee exact equality, so the test should check for exactly that.

@@ -2,7 +2,7 @@
  * Defines a decorative block that faces one of four horizontal directions, with a three-box
  * outline. m_7926_ registers FACING, the constructor defaults it to NORTH, and the method taking a
  * BlockPlaceContext sets it on placement. The methods taking a Rotation or a Mirror update it, and
- * m_5940_ reads it to choose the boxes.
+ * m_5940_ reads it to turn the boxes, which are described once for NORTH, to the block's facing.
  */
 package net.dravilin.block;
 
@@ -31,6 +31,16 @@
 
 public class DummyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Width of the outline grid in tenths of a pixel; a flipped axis maps v to GRID - v exactly.
+	private static final int GRID = 160;
+	// Outline boxes for a block facing NORTH, in order top, bottom, middle, each min x, y, z to max
+	// x, y, z in tenths of a pixel (0 to 160 for the 0 to 16 grid). The top box spans y 16 to 24.4,
+	// partly above the block's cell. The centred middle box, 3 to 13 in x and z, comes out the same
+	// for every facing. Keeping whole tenths makes every turned coordinate exact.
+	private static final int[][] NORTH_BOXES = {
+			{38, 160, 33, 122, 244, 127},
+			{21, 0, 20, 141, 80, 140},
+			{30, 80, 30, 130, 150, 130}};
 
 	public DummyBlock() {
 		// The sound differs from the sibling blocks (f_56745_); the lambda at the end answers
@@ -67,36 +77,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are min x, y, z to max x, y, z on a 0 to 16 grid; the top box spans y 16 to 24.4,
-		// partly above the block's cell. The centred middle box, 3 to 13 in x and z, is the same
-		// in every case.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(3.8, 16, 3.3, 12.2, 24.4, 12.7), Block.m_49796_(2.1, 0, 2, 14.1, 8, 14),
-					Block.m_49796_(3, 8, 3, 13, 15, 13));
-			}
-			case EAST -> {
-				// EAST maps NORTH by x' = 16 - z, z' = x: the top box at z 3.3 to 12.7 becomes x
-				// 3.3 to 12.7 (16 - 12.7 and 16 - 3.3), and the bottom box at x 2.1 to 14.1
-				// becomes z 2.1 to 14.1.
-				shape = Shapes.m_83124_(Block.m_49796_(3.3, 16, 3.8, 12.7, 24.4, 12.2), Block.m_49796_(2, 0, 2.1, 14, 8, 14.1),
-					Block.m_49796_(3, 8, 3, 13, 15, 13));
-			}
-			case WEST -> {
-				// WEST maps NORTH by x' = z, z' = 16 - x, so the bottom box's x 2.1 to 14.1 turns
-				// into z 1.9 to 13.9.
-				shape = Shapes.m_83124_(Block.m_49796_(3.3, 16, 3.8, 12.7, 24.4, 12.2), Block.m_49796_(2, 0, 1.9, 14, 8, 13.9),
-					Block.m_49796_(3, 8, 3, 13, 15, 13));
-			}
-			default -> {
-				// Default covers SOUTH and any other value as NORTH turned half a turn, giving the
-				// bottom box x 1.9 to 13.9.
-				shape = Shapes.m_83124_(Block.m_49796_(3.8, 16, 3.3, 12.2, 24.4, 12.7), Block.m_49796_(1.9, 0, 2, 13.9, 8, 14),
-					Block.m_49796_(3, 8, 3, 13, 15, 13));
-			}
-		}
-		return shape;
+		// Every facing is built from NORTH_BOXES, so the four outlines cannot drift apart when a
+		// box is resized; the boxes keep their order top, bottom, middle.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), turnedBox(NORTH_BOXES[1], facing),
+			turnedBox(NORTH_BOXES[2], facing));
 	}
 
 	@Override
@@ -121,4 +106,31 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape turnedBox(int[] box, Direction facing) {
+		int minX = box[0], minY = box[1], minZ = box[2];
+		int maxX = box[3], maxY = box[4], maxZ = box[5];
+		int[] turned;
+		// Heights never change; where an axis is flipped its min and max swap places.
+		switch (facing) {
+			case NORTH -> {
+				turned = box;
+			}
+			case EAST -> {
+				// EAST maps NORTH by x' = 16 - z, z' = x.
+				turned = new int[]{GRID - maxZ, minY, minX, GRID - minZ, maxY, maxX};
+			}
+			case WEST -> {
+				// WEST maps NORTH by x' = z, z' = 16 - x.
+				turned = new int[]{minZ, minY, GRID - maxX, maxZ, maxY, GRID - minX};
+			}
+			default -> {
+				// Default covers SOUTH and any other value as NORTH turned half a turn.
+				turned = new int[]{GRID - maxX, minY, GRID - maxZ, GRID - minX, maxY, GRID - minZ};
+			}
+		}
+		// Dividing whole tenths by 10.0 gives the same doubles as the one-decimal literals.
+		return Block.m_49796_(turned[0] / 10.0, turned[1] / 10.0, turned[2] / 10.0, turned[3] / 10.0,
+			turned[4] / 10.0, turned[5] / 10.0);
+	}
 }
